The call page forgets nothing when its view is torn down. After its view is destroyed, the page still holds its four old containers. A later request to place the participants' views then goes ahead. It pulls each participant's video out of wherever it is currently shown, possibly another live page, and puts it into a layout that is no longer on screen, so the participant disappears. The participants' views also stay attached to the dead layout, which keeps it in memory.

When the page's view goes away, the participants' views should be released and placing views should do nothing until the page has a view again.

Today `onViewCreated` looks up `container1` to `container4` and stores them in `contenedor1` to `contenedor4`, then calls `enviarVistasAContenedores`. That method is public and guarded only by `contenedor1 != null`. Its comment says the check covers the time before the view exists. Nothing in the fragment ever sets the containers back to null, so the guard only holds for the period before the first `onViewCreated`. After the fragment's view is destroyed, the four fields still point at the old `ConstraintLayout`s.

The participants outlive this page. The same `ParticipanteCall` objects are handed to new `UserGroupCallFragment` instances whenever the groups are rebuilt, and the program builds several groups and then loops over them. Each participant's video root is therefore a single view moving between pages. Two problems follow once a page's view is destroyed.

First, the participant's root still has the dead container as its parent. That keeps the whole discarded layout reachable, and a later page has to pull the view out of the dead tree.

Second, calling `enviarVistasAContenedores` on such a page passes the guard. Take a page built with two participants whose view has been destroyed while both videos now show in a live page. Today slot 0 is taken, `contenedor1` is non-null, and the root's parent is the live page's container. It is removed from there, added to the dead `contenedor1`, and `initVista` runs on it. The same happens for slot 1. Both videos vanish from the screen. The loop over the groups probably makes such calls, though that still has to be checked.

The fix is to override `onDestroyView` so it undoes what `onViewCreated` set up. For each slot that is taken, the participant's root is taken out of its container, but only if that container is still its parent. Then the four container fields are set to null before calling `super.onDestroyView()`. Clearing them makes the existing guard mean what its comment intends: before the view exists and after it is gone, the method does nothing. When the system creates the view again, `onViewCreated` finds fresh containers and places the views as before.

I considered checking `getView()` or the lifecycle state inside `enviarVistasAContenedores` instead. That would stop the stealing, but it would still leave the participants' roots parented to the dead layout and the layout held in memory. Releasing the views at destruction handles both problems at the point where the layout stops being valid.

The release goes into a small helper taking a container and an index. That keeps `onDestroyView` short and avoids writing a fifth and sixth copy of the long getter chain. The helper has three edge cases:
- It returns early for a null container, which covers a view that was inflated but never reached `onViewCreated`.
- It returns early for a free slot, where `participantesArray` holds null; this is the invariant the field comment promises.
- It compares the root's parent with this page's container by identity, so a view that another page has already taken is left alone.

The guard comment and the class comment are updated so they describe the new teardown.

Nothing changes for a live page. The constructors, slot marking, visibility handling and the order of detach, attach and `initVista` stay the same, and the constructors keep working exactly as they are called today.

A test should cover four behaviours:
- After a page with two participants is created, destroying its view leaves both roots without a parent.
- A later `enviarVistasAContenedores` call on that page neither moves the roots out of a second, live page nor calls `initVista`.
- A page whose view has been created, destroyed and created again shows both participants in `container1` and `container2` and hides the other two containers.
- A page whose participants were already taken by another page leaves them in that page when its own view is destroyed.

@@ -4,6 +4,9 @@
  * each slot taken or free, and the list must hold no more than four entries. Once the view exists,
  * onViewCreated finds the four containers and enviarVistasAContenedores moves each participant's
  * view into its container. It then calls initVista and shows the container; free slots are hidden.
+ * When the view is destroyed, the participants' views are taken out of the containers and the
+ * containers are forgotten, so the views are free for another page and nothing is placed until
+ * the view is created again.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -86,11 +89,28 @@
         enviarVistasAContenedores();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The participants outlive this page, so their views are released before the layout is
+        // dropped, and the containers are cleared so enviarVistasAContenedores does nothing until
+        // onViewCreated runs again.
+        liberarVista(contenedor1, 0);
+        liberarVista(contenedor2, 1);
+        liberarVista(contenedor3, 2);
+        liberarVista(contenedor4, 3);
+        contenedor1 = null;
+        contenedor2 = null;
+        contenedor3 = null;
+        contenedor4 = null;
+        super.onDestroyView();
+    }
+
     //METODOS
 
     public void enviarVistasAContenedores(){
-        // Only contenedor1 is checked, because onViewCreated looks up all four together; calling
-        // this before the view exists does nothing.
+        // Only contenedor1 is checked, because onViewCreated looks up all four together and
+        // onDestroyView clears all four together; calling this before the view exists or after it
+        // is destroyed does nothing.
         if(contenedor1 != null){
             if (!this.contenedoresDisponibles[0]) {
                 // A view can have only one parent, and adding one that is still attached throws
@@ -146,4 +166,15 @@
 
         }
     }
+
+    private void liberarVista(ConstraintLayout contenedor, int indice){
+        if (contenedor == null || this.contenedoresDisponibles[indice]) {
+            return;
+        }
+        View vista = participantesArray[indice].getVideoParticipanteHolder().getItemSubscribersCallBinding().getRoot();
+        // Another page may already have taken the view; it is only removed if it is still here.
+        if (vista.getParent() == contenedor) {
+            contenedor.removeView(vista);
+        }
+    }
 }
